The sign-up list gives no way to show that an action on one of its cards is already under way. The blue and contract buttons stay fully active after a tap, so a second tap while the first request is still running starts the same action again. Let the screen mark a single row as busy and release it later. While a row is busy, its blue and contract buttons should look dimmed and ignore taps, while its message button and the card itself keep working. Rows that nobody marks must behave as they do today.

At present every bind gives tvBlue and tvContract a click handler that calls the registered listener with the bound position, whatever else is going on. The adapter holds four listener fields and nothing about work in progress. SignUpFragment registers all four listeners, and the blue and contract ones probably lead to a server call or another screen. The adapter cannot know when that work starts or ends, so the screen has to tell it, and today it has no means of doing so.

Take a row at position 2 whose blue button is tapped twice in quick succession. Under the present handler, onItemBlueClickListener is invoked with 2 on both taps. With the new behaviour, the screen marks the row as busy inside the first callback, and the second tap invokes nothing. Once the screen releases the row, the next tap invokes the listener with 2 again. A tap on the message button of the same row invokes onItemMessageClickListener with 2 throughout, because that handler does not consult the mark.

I want the mark to belong to the row object and not to its position. The listeners receive a position captured at bind time, and by the time a request finishes the list may have been reloaded or shortened. A stored position could then dim the wrong card, or release one that is still waiting. The screen can read the row from its list when the callback fires, keep that reference, and pass the same object back at the end.

Membership is decided by identity, through a set built on IdentityHashMap. SignListInfoData may well define equality by its fields, and in that case changing the state of a marked row would alter its hash, so an ordinary hash set could fail to find it again. Two rows with equal content would also share one mark. Identity has a consequence that I accept: if a reload replaces the row with a new object, the new object starts out free. That is reasonable, since it carries fresh data, and the screen can mark it again if it needs to.

A fixed time window that swallows quick repeated taps would be the other obvious approach. It would not need the screen's help, but it would have to guess how long a request takes, and it would show the user nothing. An explicit mark lasts exactly as long as the work does, and several rows can be busy at the same time.

The look has to be applied on every bind, in both directions. Holders are recycled, so a holder that showed a busy row and then receives a free one must get isEnabled set back to true and alpha back to 1f. I dim with an alpha of 0.5f because I do not know that the text colours have a disabled variant. It still has to be checked that the item layout sets no alpha of its own on these two buttons, since the bind would overwrite it.

Disabling the view is not enough on its own, because notifyItemChanged takes effect only at the next layout pass. Until then the old binding is still on screen. The two handlers therefore also check the set at the moment of the click. Marking a row notifies only when the mark really changes and the row is still in mList, so a repeated call does not cause a needless rebind, and releasing a row that has left the list is harmless. Like any notify call, this belongs on the main thread.

The constructor keeps its three parameters, so SignUpFragment and SignUpAdapterTest can go on creating the adapter as they do. A test should bind a marked row and check that a click on tvBlue or tvContract reaches no listener while a click on tvMessage does. It should then release the row, bind the same holder again, and check that both buttons are enabled, have an alpha of 1f and report their position. A further case with two rows of equal content, only one of them marked, would pin down the identity rule.

@@ -18,6 +18,9 @@
 
 import com.calrifen.mine.R
 import com.calrifen.product.plant.SignListInfoData
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * signUpType is only compared against 1 and 2; it picks the prefix shown before the supplier and,
@@ -36,6 +39,13 @@
     private var onItemMessageClickListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Rows with a blue or contract action under way. They are compared by identity, so a row stays
+     * marked when its fields change or its position shifts.
+     */
+    private val busyRows: MutableSet<SignListInfoData> =
+        Collections.newSetFromMap(IdentityHashMap<SignListInfoData, Boolean>())
+
     fun setOnItemBlueClickListener(onItemBlueClickListener: (Int) -> Unit) {
         this.onItemBlueClickListener = onItemBlueClickListener
     }
@@ -50,6 +60,24 @@
 
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks a row as busy, or releases it again. The blue and contract buttons of a busy row are
+     * dimmed and ignore clicks; the message button and the card itself keep working. Pass the same
+     * object that mList holds. The row is rebound here, so no notify call is needed for the mark.
+     * Call this on the main thread.
+     */
+    fun setRowBusy(row: SignListInfoData, busy: Boolean) {
+        val changed = if (busy) busyRows.add(row) else busyRows.remove(row)
+        if (!changed) {
+            return
+        }
+        // The row may have left the list while its action was running.
+        val position = mList.indexOfFirst { it === row }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -149,13 +177,25 @@
                     tvContract.visibility = View.GONE
                 }
             }
+            // Set for free rows too, because a recycled holder would otherwise keep the disabled
+            // look of a busy row.
+            val busy = data in busyRows
+            for (button in listOf(tvBlue, tvContract)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) 0.5f else 1f
+            }
             // Click handlers are replaced on each bind, so a holder always reports the position
-            // from its latest bind.
+            // from its latest bind. The busy check runs at click time to cover a tap that arrives
+            // before the row is rebound.
             tvBlue.setOnClickListener {
-                onItemBlueClickListener?.invoke(position)
+                if (data !in busyRows) {
+                    onItemBlueClickListener?.invoke(position)
+                }
             }
             tvContract.setOnClickListener {
-                onItemContractClickListener?.invoke(position)
+                if (data !in busyRows) {
+                    onItemContractClickListener?.invoke(position)
+                }
             }
             tvMessage.setOnClickListener {
                 onItemMessageClickListener?.invoke(position)
